Text laid out over several lines can only be drawn flush left. The existing centring works only for a one-line pager: it computes a single offset from the last measured width and does nothing once a page holds more than one line. Lines of different lengths on a multi-line page, such as a dialogue box or a scrolling credits text, therefore cannot be centred. Callers should be able to switch on centring of every line on its own width, and to ask for the measured width of a given line, without changing anything for pagers that do not use it.

Today every line is drawn at `x + this.xOffset`, and `xOffset` comes only from `centerLine`. That method does something only when `linesPerPage <= 1`, and it uses `this.lineWidth`, a single number that layout leaves behind. For a pager with several lines per page, `xOffset` stays at its default of zero, so every line starts at the left edge however short it is.

`this.lineWidth` cannot serve multi-line centring. In the line-change block it is increased by `font.stringWidth(word.toString())` and never reset between lines, while the tag branch overwrites it with the running local width. What remains after layout describes the last line at best, and usually not even that. The one-line case is its only fair use, and callers already rely on its current value, for example `stringWidth("ab") + 18` after a line holding "ab" and an image, so I leave it as it is.

What is missing is a width for each line. Layout already knows it at the moment the line is finished: the local `lineWidth` holds everything placed so far, and `word` holds the text that is about to be flushed. So in the `lineChangeNeeded` block, before `lineWidth = 0`, I record `lineWidth + font.stringWidth(word.toString())` into a new private Vector kept in step with `lines`. Both Vectors are cleared together where `lines.removeAllElements()` runs. When the trailing empty line from the added newline is dropped, its width entry is dropped with it, so index i in one always matches index i in the other.

For the option, I add a setter that turns per-line centring on or off, and a public `getLineWidth(int)` that returns the recorded width, or 0 for an index outside the lines. In `drawPage`, when centring is on, each line's x becomes `x + ((this.width - getLineWidth(this.firstLine + i)) >> 1)`, the same halving by shift that `centerLine` uses. When it is off, the x stays `x + this.xOffset`, so every current caller draws exactly as before. The drawPage comment that says every line is shifted by xOffset becomes false, so I reword it.

I considered widening `centerLine` to handle several lines. A test already calls `centerLine` on a multi-line page, and today that call leaves the offset alone. Changing its meaning would quietly change how those pagers draw. A separate switch keeps the old behaviour exact and makes the new one a deliberate choice. Storing widths is also better than measuring them again at draw time, because a line mixes TextStyle and String elements, and images count 18 px through `getImageWidth`. Layout already does that arithmetic once, and drawLine would have to repeat it for every frame.

Take a pager 100 px wide with two lines on one page that measure 60 and 30 px. Under the present lines both are drawn at x + 0, because `centerLine` skips pages with more than one line. With centring on, the first line gets (100 − 60) >> 1 = 20 and the second (100 − 30) >> 1 = 35. For the test text "0\n1\n…\n9" with width 100 and four lines per page, each line's recorded width is the width of one digit, so each digit is drawn at (100 − w) >> 1.

For a line holding "ab" followed by an image tag, the tag branch adds `stringWidth("ab")` and then 18 to the local width. At the closing newline `word` is empty, so the recorded width is `stringWidth("ab") + 18`, the same figure the existing test expects from `lineWidth` for that one-line case. A blank line from consecutive newlines records 0 and is positioned at width / 2, where it draws nothing anyway.

There are edge cases to note. `wouldOverflow` only checks the next character, so a single glyph or image wider than `maxWidth` can still produce a line wider than `width`. The offset is then negative and the line starts left of x, which matches what `centerLine` already does in the same situation. When `imageLoader` is null, drawLine does not advance past an image, yet layout counted 18 px for it, so such a line ends up slightly left of centre. That mismatch already exists and is not mine to change here. In the first constructor `width` is assigned after layout, but layout never reads it, so the ordering does not matter. Scrolling still adds `scrollY` only to y.

Nothing else changes. `xOffset`, `this.lineWidth`, `centerLine`, paging and scrolling all keep their present values and behaviour, and the stored width list is private. Empty text still ends with both Vectors empty, because the removal is applied to both.

A test should check that `getLineWidth` returns the measured width for each line, including a line with an image, and 0 for an index out of range. With centring on, drawing a multi-line page should place each line at `(width - getLineWidth(line)) >> 1`. With it off, lines should stay at `xOffset`. Re-running layout must not leave stale widths behind.

@@ -35,6 +35,10 @@
     public boolean atEnd;
     public boolean atStart;
     public boolean wrapped;
+    // Width in pixels of each laid-out line, kept in step with lines.
+    private Vector lineWidths = new Vector();
+    // When true, drawPage centres each line on its own width instead of using xOffset.
+    private boolean centerEachLine;
 
     public TextPager(String text, int width, int height, int scrollStep, int initialScrollY, Font font) {
         this.lineHeight = font.getHeight();
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * Centres every line on its own width within width, so that a page holding several lines of
+     * different lengths has each of them centred. Passing false goes back to the single xOffset
+     * that centerLine sets.
+     */
+    public void setCenterEachLine(boolean center) {
+        this.centerEachLine = center;
+    }
+
+    /**
+     * Returns the width in pixels that layout measured for the given line, counting text and
+     * images, or 0 if there is no such line.
+     */
+    public int getLineWidth(int index) {
+        if (index < 0 || index >= this.lineWidths.size()) {
+            return 0;
+        }
+        return ((Integer) this.lineWidths.elementAt(index)).intValue();
+    }
+
     public void centerLine() {
         if (this.linesPerPage <= 1) {
             // This uses lineWidth as layout left it. For example, a width of 100 and a lineWidth
@@ -92,6 +116,7 @@
         // no style element yet.
         TextStyle currentTextStyle = new TextStyle(16777215, -1);
         this.lines.removeAllElements();
+        this.lineWidths.removeAllElements();
         boolean lineChangeNeeded = false;
         Vector line = new Vector();
         StringBuffer word = new StringBuffer();
@@ -163,6 +188,9 @@
             // A newline with no pending text still adds an empty Vector, which draws as a blank
             // line.
             if (lineChangeNeeded) {
+                // The finished line's width is what is already placed on it plus the pending
+                // text that is about to be flushed onto it.
+                this.lineWidths.addElement(new Integer(lineWidth + font.stringWidth(word.toString())));
                 lineWidth = 0;
                 if (word.length() > 0) {
                     if (!lineHasStyle) {
@@ -183,6 +211,7 @@
         // '\n' or is empty.
         if (((Vector) this.lines.elementAt(this.lines.size() - 1)).isEmpty()) {
             this.lines.removeElementAt(this.lines.size() - 1);
+            this.lineWidths.removeElementAt(this.lineWidths.size() - 1);
         }
         this.firstLine = 0;
         this.atStart = true;
@@ -293,9 +322,13 @@
     public void drawPage(Graphics g, int x, int y) {
         for (int i = 0; i < this.linesPerPage; i++) {
             // Lines past the end are skipped without moving y down. Every line is shifted by
-            // scrollY and xOffset.
+            // scrollY, and by xOffset unless each line is centred on its own width.
             if (this.firstLine + i < this.lines.size()) {
-                drawLine(g, this.firstLine + i, x + this.xOffset, y + this.scrollY);
+                int lineX = x + this.xOffset;
+                if (this.centerEachLine) {
+                    lineX = x + ((this.width - getLineWidth(this.firstLine + i)) >> 1);
+                }
+                drawLine(g, this.firstLine + i, lineX, y + this.scrollY);
                 y += getLineHeight();
             }
         }
